The panorama preview thumbnail is always produced at the full size of the intermediate mosaic, however small the view that shows it. A wide sweep therefore costs far more bitmap memory than a preview needs. Let the owner of the compound class cap the longer side of that thumbnail, keeping its proportions and rotation. With no cap set, the thumbnail must come out exactly as today.

generateBitmap decodes the whole JPEG with decodeByteArray and then has Bitmap.createBitmap write a second bitmap, rotated by 90 degrees. Nothing between those two steps looks at how large the result is, so its dimensions are simply those of the mosaic with the sides swapped. For an 800x400 JPEG at four bytes per pixel, that is 1,280,000 bytes for the decoded bitmap and as much again for the rotated one. A panorama grows along one side as the sweep goes on, so the cost grows with it, while the view showing the preview probably stays the same size.

I want a limit on the longer side that the owner can set, off by default. PanoramaModule builds this class with a handler and a frame processor and calls generateThumbnailMosaic with no arguments, so a setter leaves both calls alone. It also matches the way setCurrentAbandon already passes state in. Picking a fixed limit here would silently change what the preview receives, and this class does not know the size of the view. Scaling only in the matrix would be shorter, but the full-size decode would still happen, and that is half of the cost.

So I do it in two stages. A bounds-only decode gives the JPEG's dimensions, and inSampleSize is doubled for as long as the longer side, divided by the next step, still reaches the limit. That keeps the decoded bitmap's longer side at no more than twice the target. The matrix that already rotates then scales away the remainder, so there is still just one createBitmap call. With a limit of 300, the 800x400 JPEG gets a sample size of 2, because 800 / 2 is 400 and 800 / 4 is only 200. It decodes to 400x200, is scaled by 0.75 and comes out as 150x300 after rotation. Under the present lines the same input gives 400x800.

A limit of zero or below means no limit. In that case the options stay null, which is what the three-argument decode amounts to, and the matrix only rotates. A mosaic already within the limit keeps a sample size of 1 and is not enlarged, because scaling applies only when the decoded longer side exceeds the limit. The setter is probably called from the main thread while decoding runs on the worker, so the field is volatile, as mCurrentAbandon is. I read it once into a local so that sampling and scaling cannot work from different values.

A test should pin down the 800x400 case with no limit, giving 400x800, and with 300, giving 150x300. It should also cover a limit of 1000, which must again give 400x800, and a portrait mosaic, to show that the longer side is the one measured. The limit affects only the bitmap made here; the JPEG bytes handed in are read and never altered.

@@ -47,6 +47,11 @@
      * the flag.
      */
     private volatile boolean mCurrentAbandon = false;
+    /**
+     * Longest side allowed for the preview thumbnail, in pixels; 0 or less means no limit.
+     * Volatile for the same reason as mCurrentAbandon.
+     */
+    private volatile int mThumbnailMaxEdge = 0;
 
     public MosaicCompoundImpl(Handler mainHandler, MosaicFrameProcessor mosaicFrameProcessor) {
         this.mMainHandler = mainHandler;
@@ -182,11 +187,33 @@
     }
 
     private Bitmap generateBitmap(MosaicJpeg jpeg){
-        // Example: an 800x400 JPEG becomes a 400x800 bitmap after the 90 degree rotation, with
-        // filtering because the last argument is true.
+        // Example: without a limit an 800x400 JPEG becomes a 400x800 bitmap after the 90 degree
+        // rotation; with a limit of 300 it becomes 150x300. Filtering is on because the last
+        // argument is true.
         if(jpeg != null && jpeg.isValid && jpeg.data != null){
-            Bitmap previewThumbnail = BitmapFactory.decodeByteArray(jpeg.data, 0, jpeg.data.length);
+            // Read once so that sampling and scaling use the same limit.
+            int maxEdge = mThumbnailMaxEdge;
+            BitmapFactory.Options options = null;
+            if(maxEdge > 0){
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(jpeg.data, 0, jpeg.data.length, options);
+                int jpegEdge = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                // Stops before the decoded side would drop below the limit.
+                while(jpegEdge / (sampleSize * 2) >= maxEdge){
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+            Bitmap previewThumbnail = BitmapFactory.decodeByteArray(jpeg.data, 0, jpeg.data.length, options);
             Matrix rotationMatrix = new Matrix();
+            int longEdge = Math.max(previewThumbnail.getWidth(), previewThumbnail.getHeight());
+            if(maxEdge > 0 && longEdge > maxEdge){
+                float scale = (float) maxEdge / longEdge;
+                rotationMatrix.postScale(scale, scale);
+            }
             rotationMatrix.postRotate(90);
             return Bitmap.createBitmap(previewThumbnail, 0, 0, previewThumbnail.getWidth(),
                     previewThumbnail.getHeight(), rotationMatrix, true);
@@ -231,6 +258,11 @@
         });
     }
 
+    public void setThumbnailMaxEdge(int maxEdge) {
+        // Applies to thumbnails decoded after this call; smaller mosaics are never enlarged.
+        mThumbnailMaxEdge = maxEdge;
+    }
+
     public void setCurrentAbandon(boolean currentAbandon) {
         // Takes effect at the worker's next check, before or after createMosaic.
         mCurrentAbandon = currentAbandon;
